The sell dialog is also how an asset gets scrapped or given away, but it only knows sales. The user must guess to type 0, working from a prompt that disappears, and still sees a sale price, an account "received in" and a Sell button. Scrapping an asset with no value left even reads as a green "gain of UGX 0".

Let the user say outright that nothing was received. Price and account should then not be asked for, zero should be recorded, and the title, date label, button and summary should speak of a write-off. Switching back must restore the typed price. Ordinary sales, including a typed 0, keep working as now.

The dialog covers two events with one form. Its opening comment says it records the sale or disposal of an asset, yet everything on screen is worded for a sale: "Sale price*", "Sale date*", "Received in*" and a button reading "Sell". The only sign that a disposal without money is possible is the bracketed part of the price prompt, "0 if scrapped or given away". A prompt vanishes once there is text in the field, so the hint is gone as soon as the user types.

The summary has the same blind spot. It subtracts the value on the date from the price and chooses between "gain of UGX " and "loss of UGX " by the sign of the difference, with zero counted as a gain. For a sale at exactly the asset's value that is harmless. For an asset that has lost all its value and goes to the scrapyard, price 0 against value 0 gives "gain of UGX 0" in green, which is a strange thing to say about scrap.

Take an asset worth 1,200,000 on the chosen date. Today, with the price left blank, the summary shows only the value, and pressing Sell fails because an empty string does not parse as a BigDecimal. Typing 0 gives a difference of -1,200,000 and the text "loss of UGX 1,200,000", and the save passes zero to the service. The arithmetic is right; what is missing is a way for the user to say what happened.

I want that to be an explicit choice, so I add a check box, writeOffBox, reading "Scrapped or given away (nothing received)". With it ticked and the price blank, the same asset shows "written off at a loss of UGX 1,200,000" and the save goes through with zero. With a value of 0 the summary says "nothing left to write off" in the neutral grey the method starts from, instead of a green gain.

I consider a list with separate entries for sold, scrapped and given away, and decide against it. The sell call takes an id, a price, a date and an account, so there is nowhere to put a reason. Offering the distinction would suggest that it is kept when it would be dropped on save. One box states the single fact that affects the recorded figures: no money came in.

The other tempting shortcut is to have the box simply write "0" into the price field. That destroys whatever the user has typed, so a stray click costs them the price, or else I need a second variable to remember it. I prefer to leave the field's text alone and disable the field. If 1,500,000 is typed and the box is ticked, the recorded amount is zero; when it is unticked, the price is still there and the summary returns to "gain of UGX 300,000" against a value of 1,200,000.

That only works if the preview and the save agree on when the field counts. At present each of them parses the field with its own copy of the same expression. I move that into enteredPrice, which returns BigDecimal.ZERO for a write-off and otherwise trims, strips commas and parses as before. The save asks it for the amount in both modes, and the preview uses it for sales. The write-off branch of the preview goes straight to the value, since the whole of it is the loss.

The exception behaviour matters here. For a sale, enteredPrice still throws NumberFormatException on blank or malformed text, so the existing catch in trySave keeps handling it, and the preview's try block still surrounds the call. For a write-off the field is never read, so leftover text such as "abc" cannot block it. I keep the remark that sign and range are not checked, because that stays true.

The account needs a decision too. In a write-off the box is disabled, but I keep passing its value to the service. It starts at CASH, and a user who types 0 today sends an account along with the zero, so the service receives the same shape of call as before. Passing null would be tidier in meaning, but whether sell accepts that still has to be checked, and nothing here requires it. How the service books a zero amount is likewise its own matter and probably already settled, given that the prompt invites a zero.

Disabling goes through bindings to the box's selected property, for the two inputs and their labels. A binding cannot get out of step with the box. I prefer greying the rows to hiding them: the form keeps its layout, and the user can see that the typed price is parked, not lost. The box sits directly below the price, so the price field stays the first input in the form.

The wording changes belong in one method, showMode, which sets the title, the button text and the date label, then refreshes the summary. The date label has to become a field so that it can be reworded to "Disposal date*". The listener is registered in the constructor, right after the button is fetched and given its "Sell" text, because that is where the button is at hand. showMode also clears the error label: a complaint about the price makes no sense once the price is no longer asked for, and any other message reappears on the next attempt if it still applies.

The prompt shrinks to "Amount received", since the bracketed hint would now compete with the box. Typing 0 as a price remains a valid sale at zero, with the same preview and the same save as today, so anyone used to the old way loses nothing. The opening comment describes the button as relabelled Sell and the summary as a comparison with the typed price, so it needs to mention the second mode as well.

Outside the dialog nothing has to move. The asset view opens it with just the asset and reacts to the Boolean it returns; the constructor signature and the result type stay as they are, and a successful write-off comes back as true through the same trySave path as a sale.

A test should tick the box with a blank price and check that sell receives zero together with the chosen date and account. It should repeat that with "1,500,000" in the field, then untick and check that 1,500,000 is what gets recorded. On the summary side, it should pin the loss text for a value of 1,200,000, the "nothing left to write off" text for a value of 0, and the unchanged "gain of UGX 0" for an ordinary sale at exactly the asset's value. Finally, a blank price with the box clear must still be refused.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that records the sale or disposal of an asset by passing price, date and receiving
  * account to AssetService.sell. Whenever the price or date changes, it recomputes the asset's
- * value on that date and shows the gain or loss against the typed price. The OK button, relabelled
- * Sell, has an event filter that runs trySave first and consumes the event on failure, so the
+ * value on that date and shows the gain or loss against the typed price. Ticking the box for an
+ * asset that was scrapped or given away turns the sale into a write-off: price and account are
+ * greyed out, the amount recorded is zero and the summary shows the value that is lost. The OK
+ * button, relabelled Sell or Write off to match, has an event filter that runs trySave first and
+ * consumes the event on failure, so the
  * dialog stays open with the error shown. The result converter then returns the outcome stored in
  * saved.
  */
@@ -22,6 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Dialog;
@@ -39,6 +43,15 @@
     private final TextField priceField = new TextField();
     private final DatePicker datePicker = new DatePicker(LocalDate.now());
     private final ComboBox<CashBankTransaction.AccountType> accountBox = new ComboBox<>();
+    /**
+     * Ticked when nothing was received for the asset. The typed price is then ignored but not
+     * erased, so unticking brings the sale back as it was.
+     */
+    private final CheckBox writeOffBox = new CheckBox("Scrapped or given away (nothing received)");
+    /**
+     * Kept as a field because its wording follows writeOffBox.
+     */
+    private final Label dateLabel = label("Sale date*");
     private final Label resultLabel = new Label();
     private final Label errorLabel = new Label();
     /**
@@ -61,6 +74,8 @@
         setResultConverter(bt -> bt == ButtonType.OK ? saved : false);
         Button ok = (Button) getDialogPane().lookupButton(ButtonType.OK);
         ok.setText("Sell");
+        // Registered here and not in buildForm because the wording of the button changes too.
+        writeOffBox.selectedProperty().addListener((o, a, writeOff) -> showMode(ok, writeOff));
         // A filter runs before the dialog's own OK handling, so consuming the event here is what
         // stops the dialog from closing.
         ok.addEventFilter(ActionEvent.ACTION, e -> {
@@ -74,7 +89,7 @@
     }
 
     private GridPane buildForm() {
-        priceField.setPromptText("Amount received (0 if scrapped or given away)");
+        priceField.setPromptText("Amount received");
         accountBox.setItems(FXCollections.observableArrayList(CashBankTransaction.AccountType.values()));
         accountBox.setValue(CashBankTransaction.AccountType.CASH);
         accountBox.setMaxWidth(Double.MAX_VALUE);
@@ -94,10 +109,22 @@
         ColumnConstraints inputCol = new ColumnConstraints(); inputCol.setPercentWidth(68); inputCol.setHgrow(Priority.ALWAYS);
         grid.getColumnConstraints().addAll(labelCol, inputCol);
 
+        // Without a sale there is no price to type and no account to receive it, so both rows are
+        // greyed out, labels included, for as long as the box is ticked.
+        Label priceLabel = label("Sale price*");
+        Label accountLabel = label("Received in*");
+        priceLabel.disableProperty().bind(writeOffBox.selectedProperty());
+        priceField.disableProperty().bind(writeOffBox.selectedProperty());
+        accountLabel.disableProperty().bind(writeOffBox.selectedProperty());
+        accountBox.disableProperty().bind(writeOffBox.selectedProperty());
+        writeOffBox.setWrapText(true);
+
         int row = 0;
-        grid.addRow(row++, label("Sale price*"), priceField);
-        grid.addRow(row++, label("Sale date*"), datePicker);
-        grid.addRow(row++, label("Received in*"), accountBox);
+        grid.addRow(row++, priceLabel, priceField);
+        // Below the price, so that the price field stays the first input of the form.
+        grid.add(writeOffBox, 1, row++);
+        grid.addRow(row++, dateLabel, datePicker);
+        grid.addRow(row++, accountLabel, accountBox);
         grid.add(resultLabel, 0, row++, 2, 1);
         grid.add(errorLabel, 0, row, 2, 1);
         GridPane.setHgrow(priceField, Priority.ALWAYS);
@@ -114,11 +141,18 @@
         String text = "Value on that date: UGX " + String.format("%,.0f", book);
         String color = "#6B7688";
         try {
-            if (!priceField.getText().isBlank()) {
-                // Commas are stripped so grouped input parses; e.g. value 1,200,000 and price
-                // "1,500,000" give diff 300,000 and "gain of UGX 300,000". A zero difference is
-                // shown as a gain.
-                BigDecimal price = new BigDecimal(priceField.getText().trim().replace(",", ""));
+            if (writeOffBox.isSelected()) {
+                // Nothing comes in, so whatever the asset is still worth is the loss. An asset
+                // with no value left loses nothing, which must not read as a gain of 0.
+                boolean hasValue = book.signum() > 0;
+                text += "   →   " + (hasValue
+                        ? "written off at a loss of UGX " + String.format("%,.0f", book)
+                        : "nothing left to write off");
+                color = hasValue ? "#EB5757" : color;
+            } else if (!priceField.getText().isBlank()) {
+                // E.g. value 1,200,000 and price "1,500,000" give diff 300,000 and "gain of UGX
+                // 300,000". A zero difference is shown as a gain.
+                BigDecimal price = enteredPrice();
                 BigDecimal diff = price.subtract(book);
                 text += "   →   " + (diff.signum() >= 0 ? "gain of UGX " : "loss of UGX ") + String.format("%,.0f", diff.abs());
                 color = diff.signum() >= 0 ? "#27AE60" : "#EB5757";
@@ -130,12 +164,38 @@
         resultLabel.setStyle("-fx-font-size: 12px; -fx-font-weight: bold; -fx-text-fill: " + color + ";");
     }
 
+    /**
+     * Words the dialog for a sale or a write-off and refreshes the summary to match.
+     */
+    private void showMode(Button ok, boolean writeOff) {
+        setTitle((writeOff ? "Write Off Asset — " : "Sell Asset — ") + asset.getName());
+        ok.setText(writeOff ? "Write off" : "Sell");
+        dateLabel.setText(writeOff ? "Disposal date*" : "Sale date*");
+        // A complaint about the other mode's input would only confuse here.
+        errorLabel.setText("");
+        updateResult();
+    }
+
+    /**
+     * The amount to record: zero for a write-off, whatever the price field holds, and otherwise
+     * the typed price. Commas are stripped so grouped input parses.
+     *
+     * @throws NumberFormatException if this is a sale and the price is blank or not a number
+     */
+    private BigDecimal enteredPrice() {
+        if (writeOffBox.isSelected()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(priceField.getText().trim().replace(",", ""));
+    }
+
     private Boolean trySave() {
         errorLabel.setText("");
         try {
-            // A blank field makes BigDecimal("") throw NumberFormatException, so an empty price
-            // gets the same message as bad text. Sign and range are not checked here.
-            BigDecimal price = new BigDecimal(priceField.getText().trim().replace(",", ""));
+            // In a sale a blank field throws NumberFormatException, so an empty price gets the
+            // same message as bad text. Sign and range are not checked here. A write-off sends
+            // the account along as well, just as a sale at 0 does.
+            BigDecimal price = enteredPrice();
             assetService.sell(asset.getId(), price, datePicker.getValue(), accountBox.getValue());
             return true;
         } catch (NumberFormatException e) {
